If a user taps a default avatar and then picks their own photo, the photo appears in the avatar preview, but submitting still sends the default one. A newly picked photo should replace the earlier default choice, so users get the avatar they see.

On submit, the listener asks mDefaultHeaderAdapter for its chosen item, and any non-null answer goes to checkUpdateHeadAndNick ahead of mNewHeader. When a cropped photo comes back, onActivityResult stores its path in mNewHeader and loads it into mChoseHead, but leaves the adapter's choice alone. A default tapped earlier therefore stays chosen and still wins, although the preview shows the photo. Take a default whose image is "d2.png" and then a crop at "/cache/crop.jpg": today checkUpdateHeadAndNick receives "d2.png". Once the choice is dropped, it receives "/cache/crop.jpg".

I want the most recent pick to count. Swapping the precedence in the submit listener would only turn the fault around, because a default tapped after a photo would then lose to the older photo. Recording which source was used last would need another field kept in step with the adapter. Clearing the adapter's choice when a photo arrives is simpler: the order in the listener stays right, since a default that is still chosen there must have been tapped after the last photo. It should also remove the highlight from the grid, assuming setChosenState redraws the cells, which is worth checking.

The clearing belongs inside the uri != null branch. If the user opens the picker and comes back without a crop, no new photo exists and the earlier default should stay chosen. I call setChosenState(-1) only when getChosenData returns something, so nothing is touched when no default was picked. The comments about precedence need to state the new rule as well, because the listener's order is only correct while photo picks clear the choice.

A test should pin down three sequences: default then photo submits the photo path, photo then default submits the default's image, and default followed by a cancelled picker still submits the default. The first one fails under the present lines; the other two guard against overcorrecting.

@@ -88,7 +88,8 @@
 
     /**
      * Holds the default avatars and the chosen grid position; on submit, a chosen item takes
-     * precedence over mNewHeader.
+     * precedence over mNewHeader. Picking a new photo clears the choice, so the latest pick is
+     * the one submitted.
      */
     private DynamicDefaultAdapter mDefaultHeaderAdapter;
     /**
@@ -197,7 +198,8 @@
             }
             case R.id.btn_publish_dynamic: {
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("submission", null));
-                // A chosen default avatar (a URL) is used ahead of a photo picked in the gallery.
+                // A chosen default avatar (a URL) is used ahead of mNewHeader. Picking a photo
+                // clears the choice, so a default still chosen here was tapped after that photo.
                 DefaultHeaderResponse.DefaultImage chosenData = mDefaultHeaderAdapter.getChosenData();
                 if (chosenData != null) {
                     checkUpdateHeadAndNick(chosenData.image);
@@ -465,6 +467,11 @@
                 Uri uri = PhotoSelector.INSTANCE.getCropImageUri(data);
                 if (uri != null) {
                     mNewHeader = uri.getPath();
+                    // The new photo replaces a default avatar chosen earlier, which would
+                    // otherwise still take precedence on submit.
+                    if (mDefaultHeaderAdapter.getChosenData() != null) {
+                        mDefaultHeaderAdapter.setChosenState(-1);
+                    }
                     ZbjImageCache.getInstance().downloadImage(mChoseHead, "file://" + mNewHeader, 0);
                 }
             }
